The attribute change text handles its position option poorly. If none of the listed names is a known position, we still print a sentence that says something changes attribute without properly saying who. A space after a comma can also cost us a position, and a name listed twice is passed on twice. Please ignore spaces around names, count each position once in the order written, and return empty text when a position option is present but names nobody we know, as we do for an unknown element. Effects without a position option must still describe the user itself.

The sentence has three variable parts: the turn count, the subject and the element label. Two of them are guarded: the condition asks for a non-null `option2` and a non-null `label`, and nothing is appended otherwise. The subject has no such guard. By the time the position option is read, the turn prefix is already in the builder, so whatever the position list turns into, the sentence gets finished.

That matters when a position option is present but no name in it matches a `Target`. The loop skips every name, `targets` ends up as an empty list, and that list goes to `describePositions`. The present comment says so openly. I can't tell from here how the formatter words an empty list, but no wording can be right, because the code has lost track of who is affected. Take a turn of "3", the label "火" and a position of "x" that matches nothing. Today the result starts with "3ターンの間、", continues with whatever the formatter makes of no targets, and ends with "の属性が火属性に変化". With the new condition the same input appends nothing, just as an unknown element does.

There are two tempting alternatives. One is to fall back to `Target.own` when nothing resolves, since that is already the answer when the option is absent. I reject it because the two cases mean different things: an absent option means the effect applies to the user, while an unrecognised name means the data refers to something we don't understand. Claiming the user there would be a confident false statement. The other is to print the raw name, but that would put an internal option value into Japanese text meant for players. Leaving the sentence out is what the method already does for an element it cannot resolve, so I follow that.

The list itself is also read too literally. The split is on a bare comma, and each piece goes to `fromName` untouched. With "a, b" the second piece is " b", leading space included, and `fromName` probably compares names exactly, so that position would silently disappear. Under the new code the piece is trimmed first and "b" is looked up. In the same way "a,a" gives a two-element list today and a one-element list afterwards. A position cannot change attribute twice in one effect, so the repeat carries no meaning.

For repeats I check `contains` on the list before adding. A linked set would also keep the order, but it would need more imports and a copy back into a list, for lists that are only a handful of names long. `Target` looks like a fixed set of constants, so equality should do the right thing. Order stays as written, since the formatter may depend on it.

The guard has to know the targets before the first append, so resolving them must move ahead of the condition. I put it in a private static helper that takes the option value and returns the list, which leaves `describe` with one condition covering all three parts. As a consequence the position option is now read even when the turn or element is missing. That should be harmless, as `getOption` appears to be a plain lookup. The null test on the split result goes away too, because the Kotlin `split` never returns null.

Some cases keep their meaning on purpose. A list where only some names resolve still describes those that do, so "a,b" with only "a" known yields one target. A null position still yields `Target.own`. An empty position string is present but names nobody, so unless `fromName` accepts an empty name it now gives empty text. The header comment lists what is required for a result, so it has to mention the position as well.

A test should pin the absent option giving the user as subject, a wholly unknown list giving an empty string, and a partly known list keeping its known names. It should also check that "a, b" reads the same as "a,b" and that "a,a" reads the same as "a". The factory only constructs this class from an effect item, so the constructor stays untouched and that call is unaffected.

@@ -2,8 +2,10 @@
  * Builds the Japanese text for an effect that changes the attribute of chosen positions for a
  * number of turns. It reads a turn count, an element label and a comma-separated position list
  * from the effect's options. It turns the position names into Target values and passes them to
- * ItemTextFormatter.describePositions, which words the subject. The turn count and a resolvable
- * element are both required; if either is missing, the result is empty.
+ * ItemTextFormatter.describePositions, which words the subject. The turn count, a resolvable
+ * element and at least one target are all required; if any of them is missing, the result is
+ * empty. An effect without a position option targets the user itself, while a position option in
+ * which no name resolves gives no target.
  */
 package app.lorrania;
 
@@ -42,26 +44,11 @@
         } else {
             label = null;
         }
-        if (option2 != null && label != null) {
+        // An empty list means that the position option names nobody known. The sentence would then
+        // have no subject, so it is suppressed like one with an unknown element.
+        List<Target> targets = targetsFromPositionOption(getOption(SkillOption.position));
+        if (option2 != null && label != null && !targets.isEmpty()) {
             builder.append(option2 + "ターンの間、");
-            String position = getOption(SkillOption.position);
-            List splitBy;
-            List<Target> targets;
-            // Names that match no Target are dropped, so an option of "a,b" where only "a"
-            // resolves yields one target. If none resolve, an empty list is passed to the
-            // formatter.
-            if (position != null && (splitBy = StringsKt.split(position, new String[]{","}, false, 0)) != null) {
-                targets = new ArrayList<>();
-                for (String name : (Iterable<String>) splitBy) {
-                    Target findByName = (Target) Target.companion.fromName(name);
-                    if (findByName != null) {
-                        targets.add(findByName);
-                    }
-                }
-            } else {
-                // without positions the effect applies to the user itself
-                targets = CollectionsKt.listOf(Target.own);
-            }
             builder.append(ItemTextFormatter.Companion.describePositions(targets));
             builder.append("の属性が" + label + "属性に変化");
         }
@@ -69,4 +56,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
     }
+
+    /**
+     * Resolves the comma-separated position option to the targets it names, in the order written.
+     * Spaces around a name are ignored and a repeated position is listed once. Names that match no
+     * Target are dropped, so an option of "a,b" where only "a" resolves yields one target, and the
+     * list is empty if none resolve.
+     */
+    private static List<Target> targetsFromPositionOption(String position) {
+        if (position == null) {
+            // without positions the effect applies to the user itself
+            return CollectionsKt.listOf(Target.own);
+        }
+        List<Target> targets = new ArrayList<>();
+        for (String name : StringsKt.split(position, new String[]{","}, false, 0)) {
+            Target findByName = (Target) Target.companion.fromName(name.trim());
+            if (findByName != null && !targets.contains(findByName)) {
+                targets.add(findByName);
+            }
+        }
+        return targets;
+    }
 }
